List conversions in the mac view model fail badly in two ways. If the first emission behind getLiveListByQuery or getAll is null, the returned LiveData never gets a value, so a screen waits forever; it should deliver an empty list, as the synchronous list reads do. And when one element of a list cannot be converted, the exception gives no hint which. List reads should fail with an IllegalStateException and insertAll with an IllegalArgumentException, each naming the method, the element's index and the list size, keeping the original cause. insertAll should also say nothing was stored. Successful conversions stay unchanged.

There are two faults here, and both sit where a list is turned from one type into the other. The first is silence: a null list arriving in onChanged ends the matter without anyone being told. The second is a vague failure: when the converter throws in the middle of a loop, the exception comes out just as the converter made it, with nothing about the list it was working through.

The silent case follows from the order of statements in onChanged. The observer calls source.removeObserver(this) first and only then checks list for null. When the list is null, the setValue call is skipped, and because the observer is already gone, no later emission can make up for it. The comment in getLiveListByQuery even says that result stays without any value for good. getAll has the same check after the same detach, so it shares the fault.

For a caller this is worse than an error. An observer on the returned LiveData is simply never called, which looks exactly like a slow query. The synchronous reads already have an answer to the same situation: getListByQuery and getAllList start from an empty list and return it when the repository gives null. I want the LiveData reads to give that same answer, so that a null list means no rows whichever way it is asked for.

The obvious alternative is to stay attached until a list that is not null turns up. I decide against it because the class comment promises a one-shot read, and an observer attached with observeForever that waits for something which may never come stays registered indefinitely. If null were ever used to mean that loading is not finished, an empty list would be premature, but today's code loses the later list in that case as well. An empty snapshot is therefore no less complete than what callers have now.

The vague case concerns converter.fromRoom and converter.toRoom being called in bare loops. Whether the converter throws for a given row depends on code outside these lines, but a conversion between two models can probably fail on a null element or an unexpected field. When it does, the stack trace gives the method and nothing about the element. With a few hundred rows, that leaves whoever investigates guessing which one is broken.

So I catch RuntimeException around each single conversion and throw a new exception with the method name, the index and the list size, passing the caught one as cause. Catching this close to the call matters: failures from repository.queryList, repository.listAll or repository.insertAll are not conversion failures, and they keep travelling out as they are.

I consider skipping the bad element and returning the rest, and I reject it. A list with two of three rows looks complete to the caller, and for insertAll it would mean quietly losing a record. Today a failed conversion stops the whole call, and I keep that. What changes is how well the failure explains itself, and its type.

The type differs by direction. In a read, the element comes from storage and the caller has done nothing wrong, so IllegalStateException fits. In insertAll the element comes straight from the caller's list, so IllegalArgumentException is the honest choice. This is a visible change for anyone who catches the converter's own exception type around these calls. I think that is unlikely, but it should be checked; the earlier exception stays reachable through getCause.

The insertAll message can add one more useful fact. The records are all converted before the single repository.insertAll call, so a failed conversion means that nothing from that list has reached the repository. Saying so spares the caller from wondering whether half the batch is in. A null element still goes to toRoom as it does now, because the converter may accept it; only if that call throws does the message mark the record as null.

Take insertAll with three records whose second is null, and suppose toRoom throws a NullPointerException for null. At present the caller gets that bare NullPointerException. With the new code the caller gets an IllegalArgumentException reading "insertAll: null record at index 1 in a list of 3 could not be converted, nothing was stored", with the NullPointerException as its cause. If toRoom accepts null instead, both versions hand the same three elements to the repository.

Now take getAll with a source whose first emission is null. At present the observer detaches, the check fails and the returned LiveData holds nothing, even if a list of two rows is emitted a moment later. With the new code it holds an empty list as soon as the null arrives, and the later two rows are still not followed, because the read remains a snapshot. A first emission with two good rows gives two converted records in the same order in both versions.

The four list reads share one private helper, fromRows, since their loops are identical and the null rule and message should not drift apart again. A second small helper builds the message text for reads and for insertAll alike. I leave the element's contents and the query key out of that text on purpose: records here probably identify devices, and exception messages end up in logs. The method name and index are enough to find the row by repeating the read.

In the LiveData reads, the new exception leaves onChanged just as the converter's would today. That means it surfaces wherever the source dispatches its value, which is inside the read itself if a value is already present and later on the main thread otherwise. The observer has detached by then, so the failure is not repeated. I do not turn it into an empty list, because that would pass off broken data as no data. The class comment and the two comments about null emissions and batch storage need rewording to match. The factory only calls the constructor, which keeps its single repository parameter.

Tests should pin a null first emission giving an empty list for both LiveData reads. They should also feed a list whose middle element makes the converter throw, and check the exception type, the method name, index 1, size 3 and the cause. For insertAll, the repository must not be called in that case. One ordinary list for each method then guards the order and number of the converted elements.

@@ -1,7 +1,10 @@
 /*
  * Bridges a QueryKeyRepository of ServerMac rows to CrudOperations over MacRecord objects keyed by
- * BaseQuery, converting with StatsConverter in both directions. Synchronous list reads return
- * converted lists, falling back to an empty list when the repository gives none. Every LiveData
+ * BaseQuery, converting with StatsConverter in both directions. List reads, synchronous or through
+ * LiveData, give converted lists, falling back to an empty list when the rows are null. A list
+ * element that cannot be converted fails the whole call: reads throw IllegalStateException and
+ * insertAll throws IllegalArgumentException, with the method and the element's index in the message
+ * and the converter's exception as the cause. Every LiveData
  * read here is one-shot: an observer attached with observeForever removes itself on the first
  * emission and copies the converted value into a fresh MutableLiveData. Callers therefore get a
  * snapshot rather than a stream, and must call those LiveData methods on the main thread because
@@ -64,16 +67,10 @@
         source.observeForever(new Observer<List<ServerMac>>() {
             @Override
             public void onChanged(final List<ServerMac> list) {
-                // The observer is detached before the null check, so a null first emission leaves
-                // result without any value for good.
+                // No later emission is seen once the observer is detached, so a null list has to
+                // be answered here; it becomes an empty list, as in getListByQuery.
                 source.removeObserver(this);
-                if (list != null) {
-                    List<MacRecord> EntitiList = new ArrayList<>();
-                    for (ServerMac session : list) {
-                        EntitiList.add(converter.fromRoom(session));
-                    }
-                    result.setValue(EntitiList);
-                }
+                result.setValue(fromRows("getLiveListByQuery", list));
             }
         });
         return result;
@@ -84,27 +81,28 @@
         if (mac == null) {
             return null;
         }
-        List<MacRecord> EntitiList = new ArrayList<>();
         // A null repository result gives an empty list while a null key gives null, so the two
         // cases can be told apart by the caller.
-        List<ServerMac> list = repository.queryList(mac);
-        if (list != null) {
-            for (ServerMac session : list) {
-                EntitiList.add(converter.fromRoom(session));
-            }
-        }
-        return EntitiList;
+        return fromRows("getListByQuery", repository.queryList(mac));
     }
 
     @Override
     public void insertAll(@Nullable List<MacRecord> list) {
         if (list == null) return;
         List<ServerMac> EntitiList = new ArrayList<>();
+        int index = 0;
         for (MacRecord session : list) {
-            EntitiList.add(converter.toRoom(session));
-        }
-        // Records are converted one by one and stored with a single repository call; a null
-        // element is passed to toRoom as is.
+            try {
+                EntitiList.add(converter.toRoom(session));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        conversionFailure("insertAll", "record", session, index, list.size())
+                                + ", nothing was stored", e);
+            }
+            index++;
+        }
+        // Records are converted one by one and stored with a single repository call, so a failed
+        // conversion stores none of them; a null element is passed to toRoom as is.
         repository.insertAll(EntitiList);
     }
 
@@ -129,16 +127,10 @@
 
     @Override
     public List<MacRecord> getAllList() {
-        List<MacRecord> EntitiList = new ArrayList<>();
         // listAll reads every row at once; for example, three stored rows give a list of three
-        // MacRecord objects in repository order.
-        List<ServerMac> list = repository.listAll();
-        if (list != null) {
-            for (ServerMac session : list) {
-                EntitiList.add(converter.fromRoom(session));
-            }
-        }
-        return EntitiList;
+        // MacRecord objects in repository order, or an exception naming index 1 if the second
+        // row cannot be converted.
+        return fromRows("getAllList", repository.listAll());
     }
 
     @Override
@@ -172,15 +164,44 @@
             @Override
             public void onChanged(final List<ServerMac> list) {
                 source.removeObserver(this);
-                if (list != null) {
-                    List<MacRecord> EntitiList = new ArrayList<>();
-                    for (ServerMac session : list) {
-                        EntitiList.add(converter.fromRoom(session));
-                    }
-                    result.setValue(EntitiList);
-                }
+                result.setValue(fromRows("getAll", list));
             }
         });
         return result;
     }
+
+    /**
+     * Converts the rows of one list read, keeping their order. A null list gives an empty one. A
+     * row that the converter rejects fails the whole read, because a shortened list would look
+     * complete to the caller.
+     *
+     * @param operation name of the public read, used at the start of the error message
+     */
+    private List<MacRecord> fromRows(String operation, @Nullable List<ServerMac> list) {
+        List<MacRecord> EntitiList = new ArrayList<>();
+        if (list == null) {
+            return EntitiList;
+        }
+        int index = 0;
+        for (ServerMac session : list) {
+            try {
+                EntitiList.add(converter.fromRoom(session));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        conversionFailure(operation, "row", session, index, list.size()), e);
+            }
+            index++;
+        }
+        return EntitiList;
+    }
+
+    /**
+     * Describes a list element that could not be converted. Only its position is given, not its
+     * contents, since the message may end up in a log.
+     */
+    private static String conversionFailure(String operation, String kind,
+                                            @Nullable Object element, int index, int size) {
+        return operation + ": " + (element == null ? "null " : "") + kind + " at index " + index
+                + " in a list of " + size + " could not be converted";
+    }
 }
